While picking apps, the user cannot see how many are checked or how close they are to the caller's limit; the tip only appears once the limit is hit. Confirm is always shown, even before the apps load, when loading failed, or when there is nothing to return.

When the caller preselects more apps than the limit allows, the limit check never triggers, so even more apps can be checked. The header should show the live count against the limit. Confirm should appear only when the loaded selection can be returned, and the limit must hold in every case.

Right now the header shows only the title. `readIntentExtras` sets it from the "title" extra, or from `app_choose_title_default` when that extra is missing or empty, and `onActivityResult` can replace it with a folder name. Nothing in the screen reports the selection. `onItemClick` changes `selectedCount` by one per tap and then runs `if (selectionEmpty) ;`, an empty statement that does nothing. It looks like a spot where the header was meant to react and never does. The user learns about the limit only through the `app_choose_limit_tip` toast, after they have hit it.

The confirm action is set visible once in `onCreate` and never touched again. It is visible while the grid is still empty and loading. It is visible when `loadAppList` finds `appList` null and only a toast is shown. It is visible when nothing is checked and there was no preselection, which the `selectionEmpty` comment says is a case where confirm does nothing. A button that silently does nothing is worse than one that is not there.

There is also a real hole in the limit check. `onItemClick` refuses a new check only when `selectedCount == limit`. `LoadItemsTask` recounts `selectedCount` to the preselected apps present in `appList`, and nothing stops that number from exceeding a caller-supplied limit. Take limit 3 and five preselected apps that are all present. After loading, `selectedCount` is 5. Tapping an unchecked cell tests 5 == 3, which is false, so a sixth app gets checked and the count keeps climbing. The guard has to be `>=`. Confirm should also not be offered while the count is over the limit, so the caller's bound holds for what comes back.

There is a threading side to the counter too. `LoadItemsTask` assigns `activity.items` to a fresh list at the start of its run on the serial background thread. It then fills that list, zeroes and increments `activity.selectedCount` there, and calls `itemGroup.getDataList().addAll(items)` from that thread as well. Only after all that does it post `PostLoadRunnable`. If the header is going to read `selectedCount`, and confirm is going to depend on it, those values should only change on the main thread. They should also appear there as a finished whole. At present a confirm tap during loading could see `items` half built, and the confirm adapter scans `items`.

So the loading handoff has to change. `LoadItemsTask` will keep building and sorting the `AppChooseItem` list, but it will count checked items in a local `count` and publish nothing itself. It posts a `PostLoadRunnable` that carries the captured `itemGroup`, the sorted list and the count. On the main thread, that runnable adds the list to the group's data, assigns `items` and `selectedCount`, and sets a new `itemsLoaded` flag. It then relayouts, hides the loading view as before, and refreshes the header. It first checks that `activity.itemGroup` is still the group the task captured. `onDestroy` nulls `itemGroup`, so a runnable that arrives after teardown does nothing instead of filling a dead grid. The sort order is unchanged, because the same `Collections.sort` with `itemComparator` runs before the post.

The header logic goes into one method, `updateSelectionState`, which every point that changes the selection or the title calls. Before `itemsLoaded` is set, it shows `baseTitle` plain and hides confirm. After that, it shows `baseTitle + " (" + selectedCount + "/" + limit + ")"`. It shows confirm only when `selectedCount <= limit`, and also either something is checked or `selectionEmpty` is false. That second part matters. A caller that passed a preselection may want the user to uncheck everything and confirm an empty result, so confirm must stay available at zero in that case. Without a preselection, zero means there is nothing to return. It is one method rather than separate tweaks in `onItemClick`, `onActivityResult` and the loader, so the three callers cannot drift apart.

The title needs a home that survives the counter. If the counter were appended straight to whatever `headerView` shows, the next refresh would append it again. So the title text moves into a `baseTitle` field. `readIntentExtras` stores the extra, or the default string, there, under the same empty-or-null rule as today, and calls `updateSelectionState` at the end. `onActivityResult` stores the folder name in `baseTitle` under the same request code 2, `RESULT_OK` and non-empty checks, then refreshes. The header always shows the current title followed by the current count.

`limit` is safe to print. `itemsLoaded` only becomes true through `PostLoadRunnable`, and that runs only after `loadAppList` has taken its non-null branch. That branch turns a -1 limit into `appList.size()`, so the counter never shows -1. With no preselection, 24 apps and no "limit" extra, the header reads "title (0/24)" with confirm hidden, and after one tap it reads "title (1/24)" with confirm visible. Today the same screen shows only the title, with confirm visible the whole time. In the earlier over-limit case, the header reads "(5/3)" with confirm hidden. A tap on an unchecked cell shows the limit toast instead of checking a sixth app, and confirm comes back once the user has unchecked down to three.

In `onCreate`, confirm now starts hidden instead of visible, though `updateSelectionState` would hide it anyway. `onItemClick` replaces both empty `if (selectionEmpty) ;` statements with the refresh call. Its javadoc and the field comments on `selectedCount`, `selectionEmpty` and `items` change to match. The count is now set by `PostLoadRunnable` rather than during the task's run. `items` stays null until that runnable publishes it. With no preselection, confirm is hidden at zero instead of doing nothing. The summary comment at the top of the class also describes the loader filling `itemGroup`, and that now happens on the main thread.

`CancelListenerAdapter` and `ConfirmListenerAdapter` are untouched. The confirm adapter still calls `onResultReady` and `finish`, and it probably still reads `items`, `selectedCount` and `selectionEmpty` as before. All of those keep their names and types, so both adapters compile unchanged. The visible difference for callers is that the result can no longer hold more checked apps than the limit they passed. Confirming during loading, or while nothing is checked and there was no preselection, is no longer offered.

Edge cases: the null `appList` path never sets `itemsLoaded`, so the user sees the plain title, no confirm and the existing toast, and can only go back. Pressing back during loading still only hides the loading view, and confirm stays hidden until the data actually arrives. If the user leaves before the task runs, the existing null checks in `LoadItemsTask` return early. If the user leaves after it posts, the identity check in `PostLoadRunnable` stops it.

A test should cover several things. The header text before and after loading, with and without a preselection. Confirm hidden at zero checks without a preselection and shown at zero with one. A preselection larger than the limit, showing the toast on a further tap and confirm hidden until the count is back within the limit. A title change through `onActivityResult` keeping the counter suffix without duplicating it.

@@ -3,9 +3,12 @@
  * onCreate wires the header and sliding view. readIntentExtras then fills the title, limit, open
  * mode, filter and preselection, and loadAppList fetches drawer or folder apps, drops filtered
  * ones and hands the rest to LoadItemsTask on a serial background thread. That task builds and
- * sorts AppChooseItem objects, fills itemGroup and posts PostLoadRunnable back through handler to
- * relayout and hide the loading view. Taps toggle selection up to limit, and the header's confirm
- * and back adapters read items, selectedCount and selectionEmpty to set the result.
+ * sorts AppChooseItem objects and posts them with their checked count to PostLoadRunnable through
+ * handler, which fills itemGroup, publishes items and selectedCount, relayouts and hides the
+ * loading view. Taps toggle selection up to limit, the header title shows the checked count
+ * against limit, and confirm is shown only once loaded and when there is something to confirm.
+ * The header's confirm and back adapters read items, selectedCount and selectionEmpty to set the
+ * result.
  */
 package com.nd.hilauncherdev.framework.choosedialog;
 
@@ -80,22 +83,33 @@
 	private int limit;
 	List appList;					// after filtered
 	/**
-	 * Starts as the preselection size, and LoadItemsTask recounts it to only the preselected apps
-	 * found in appList. After that it moves by one per tap.
+	 * Starts as the preselection size, and PostLoadRunnable replaces it with the count of
+	 * preselected apps that LoadItemsTask found in appList. After that it moves by one per tap.
+	 * It is only changed on the main thread.
 	 */
 	int selectedCount;
 	private long folderId;
 	/**
-	 * True when no preselection was passed, or it was empty. Confirm then does nothing while
+	 * True when no preselection was passed, or it was empty. Confirm is then hidden while
 	 * selectedCount is 0.
 	 */
 	boolean selectionEmpty;
 	List initialSelected;
 	/**
-	 * Every AppChooseItem built by LoadItemsTask, null until it runs. The confirm adapter scans it
-	 * for checked items.
+	 * Every AppChooseItem built by LoadItemsTask, null until PostLoadRunnable publishes them on the
+	 * main thread. The confirm adapter scans it for checked items.
 	 */
 	List items;
+	/**
+	 * Title from the intent (or the folder name from onActivityResult), without the selection
+	 * counter that updateSelectionState appends.
+	 */
+	private String baseTitle;
+	/**
+	 * Set on the main thread by PostLoadRunnable once items, selectedCount and the grid match.
+	 * Until then the header shows no counter and confirm stays hidden.
+	 */
+	boolean itemsLoaded;
     static final Comparator itemComparator = new AppChooseItemComparator();
 
 	@Override
@@ -107,7 +121,8 @@
         headerView = (HeaderView) findViewById(R.id.app_choose_header);
 		headerView.setVisibility(View.VISIBLE);
 		headerView.setOnBackListener(new CancelListenerAdapter(this));
-        headerView.setActionVisibility(View.VISIBLE);
+		// Confirm stays hidden until the apps are loaded; updateSelectionState shows it.
+		headerView.setActionVisibility(View.GONE);
 		headerView.setActionText(R.string.common_button_confirm);
 		headerView.setOnActionListener(new ConfirmListenerAdapter(this));
 		lightbar = (WaterLightbar)findViewById(R.id.app_choose_lightbar);
@@ -127,9 +142,9 @@
 		
 		String title = intent.getStringExtra("title");
 		if (title == null || "".equals(title)) {
-			headerView.setTitle(getString(R.string.app_choose_title_default));
+			baseTitle = getString(R.string.app_choose_title_default);
 		} else {
-			headerView.setTitle(title);
+			baseTitle = title;
 		}
 		
 		limit = intent.getIntExtra("limit", -1);
@@ -151,6 +166,8 @@
 		if (selectedList == null || selectedList.size() == 0) {
 			selectionEmpty = true;
 		}
+		
+		updateSelectionState();
 	}
 	
 	/**
@@ -246,39 +263,56 @@
 				return;
 			}
 			List items = new ArrayList();
-			activity.items = items;
-			// Recount from zero so only preselected apps present in appList count toward limit.
-			activity.selectedCount = 0;
+			// Count locally so only preselected apps present in appList count toward limit, and so
+			// selectedCount itself changes only on the main thread.
+			int count = 0;
 			for (AppInfo appInfo : (List<AppInfo>)appList) {
 				AppChooseItem item = new AppChooseItem();
 				item.appInfo = appInfo;
 				if (initialSelected.contains(appInfo)) {
 					item.selected = true;
-					activity.selectedCount ++;
+					count ++;
 				}
 				items.add(item);
 			}
-			// Sorting before adding puts checked apps first, per AppChooseItemComparator.
+			// Sorting before posting puts checked apps first, per AppChooseItemComparator.
 			Collections.sort(items, itemComparator);
-			itemGroup.getDataList().addAll(items);
-			activity.handler.post(new PostLoadRunnable(this));
+			// Nothing is published from this thread: the finished list, its checked count and the
+			// grid data reach the activity together on the main thread.
+			activity.handler.post(new PostLoadRunnable(this, itemGroup, items, count));
 	    }
 	}
 	
 	/**
-	 * Main-thread half of loading: rebuilds the grid from the now-filled itemGroup and hides the
-	 * loading view.
+	 * Main-thread half of loading: fills itemGroup with the sorted items, publishes items and
+	 * selectedCount, rebuilds the grid, hides the loading view and refreshes the header. It does
+	 * nothing if onDestroy has cleared itemGroup in the meantime.
 	 */
 	private static class PostLoadRunnable implements Runnable {
 		final LoadItemsTask host;
-		PostLoadRunnable(LoadItemsTask host) {
+		final CommonSlidingItem group;
+		final List loadedItems;
+		final int loadedCount;
+		PostLoadRunnable(LoadItemsTask host, CommonSlidingItem group, List loadedItems, int loadedCount) {
 			this.host = host;
+			this.group = group;
+			this.loadedItems = loadedItems;
+			this.loadedCount = loadedCount;
 		}
 		@Override
 		public void run() {
-			host.activity.slidingView.resetLayout();
-			host.activity.slidingView.reLayout();
-			host.activity.setLoadingVisibility(View.GONE);
+			AppChooseDialogActivity activity = host.activity;
+			if (activity.itemGroup != group) {
+				return;
+			}
+			group.getDataList().addAll(loadedItems);
+			activity.items = loadedItems;
+			activity.selectedCount = loadedCount;
+			activity.itemsLoaded = true;
+			activity.slidingView.resetLayout();
+			activity.slidingView.reLayout();
+			activity.setLoadingVisibility(View.GONE);
+			activity.updateSelectionState();
 		}
 	}
 	
@@ -286,9 +320,31 @@
 	}
 	
 	/**
+	 * Refreshes the header from the current selection. Until PostLoadRunnable has run the title is
+	 * shown plain and confirm stays hidden. Afterwards the title carries "(selectedCount/limit)",
+	 * e.g. "title (2/24)", and confirm is shown only when the selection may be returned: at most
+	 * limit apps are checked, and either something is checked or the caller passed a preselection
+	 * that the user may want to clear.
+	 */
+	void updateSelectionState() {
+		if (null == headerView) {
+			return;
+		}
+		if (!itemsLoaded) {
+			headerView.setTitle(baseTitle);
+			headerView.setActionVisibility(View.GONE);
+			return;
+		}
+		headerView.setTitle(baseTitle + " (" + selectedCount + "/" + limit + ")");
+		boolean canConfirm = selectedCount <= limit && (!selectionEmpty || selectedCount > 0);
+		headerView.setActionVisibility(canConfirm ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * The check icon's visibility is the selection state. Tapping a checked cell unchecks it, and
-	 * an unchecked cell is checked unless selectedCount already equals limit; e.g. with limit 3
-	 * and 3 checked, a new tap only shows the limit tip.
+	 * an unchecked cell is checked unless selectedCount has already reached limit; e.g. with limit
+	 * 3 and 3 checked, or 5 preselected, a new tap only shows the limit tip. Every change refreshes
+	 * the header counter and confirm.
 	 */
 	@Override
 	public void onItemClick(View v, int idx, int x, int y, SlidingItemBase grp) {
@@ -298,19 +354,20 @@
 			iv.setVisibility(View.INVISIBLE);
 			item.selected = false;
 			selectedCount --;
-			if (selectionEmpty) ;
-		} else if (limit != -1 && selectedCount == limit) {
+			updateSelectionState();
+		} else if (limit != -1 && selectedCount >= limit) {
 			showToast(R.string.app_choose_limit_tip);
 		} else {
 			iv.setVisibility(View.VISIBLE);
 			item.selected = true;
 			selectedCount ++;
-			if (selectionEmpty) ;
-		}
-	}
-
-	/**
-	 * Request code 2 with RESULT_OK and a non-empty "name" extra replaces the header title.
+			updateSelectionState();
+		}
+	}
+
+	/**
+	 * Request code 2 with RESULT_OK and a non-empty "name" extra replaces the header title; the
+	 * selection counter is kept after it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,7 +376,8 @@
 				&& null != data) {
 			String folderName = data.getStringExtra("name");
 			if (!StringUtils.isEmpty((CharSequence)folderName)) {
-				headerView.setTitle(folderName);
+				baseTitle = folderName;
+				updateSelectionState();
 			}
 		}
 	}
